The study report ring chart treats every finger release as a tap. Someone who puts a finger on the ring, drags it away and lets go, even outside the chart, still lands on the knowledge points page, and the tab shown depends on where the finger happened to be lifted. Only a real tap should open the page: one finger going down and up in about the same place, with the tab chosen by where it went down. A drag, a second finger, or a new report arriving mid-press should open nothing. Ordinary taps keep working as now.

The touch handler has one condition that matters: once the report carries a period and a period value, any event whose action is ACTION_UP starts KnowledgeProficiencyActivity. Everything before that moment is ignored. The handler returns true for the press and for every move, so the view keeps receiving the gesture, but it remembers nothing about where the finger began or how far it went. In effect "the finger left the glass" is taken to mean "the user tapped", and those are not the same thing.

The consequences follow from how Android delivers touches. Once a view has accepted the press, it gets the remaining events of that gesture even when the finger is far outside its bounds, with coordinates relative to the view. So the release position can be above, below or beside the chart. A parent that takes over a scroll sends ACTION_CANCEL, which the present code happens to survive because it only looks at ACTION_UP. The chart probably sits in a vertically scrolling page, so many vertical drags are saved that way, but a sideways drag, or one the parent does not claim, ends in an unwanted page.

The tab calculation makes it worse, because it also uses the release point. Take a chart 1080 pixels wide and 600 high at a density of 3. The legend strip begins where y exceeds 528. A press in the middle at (540, 300) that is dragged down and released at (540, 700) satisfies that comparison, although 700 is below the whole view. The column is 540 * 4 / 1080, which is 2, so the page opens on tab 3. The user touched the ring, never the legend, and gets one particular level.

The horizontal side has a lower gap. Math.min caps the column at the last legend entry, but nothing stops it from going below zero. If the layout leaves enough room to the left and the finger is lifted at x = -600 at legend height, the division gives about -2.2, the cast truncates to -2, and the tab passed on is -1. I would have to check what the activity does with that, but it is not a tab this chart ever means to ask for.

I could clamp the column at zero and reject releases outside the view. That would repair the arithmetic and leave the cause: a drag from the ring to the legend, entirely inside the chart, would still open a level the user never pressed. The cause is that the press is not considered at all, so that is what I want to change. The tab should be decided when the finger goes down, and the release should only confirm it.

So the view keeps the press position and the tab under it, with a marker value of -1 for "no press that can still become a tap". On ACTION_DOWN it works out the tab with the same formula as today: the same 24 * density strip, the same division by width, the same cap. A fresh press lies inside the view, so the column cannot be negative at that point and no extra clamp is needed. On ACTION_UP the page opens only if the press is still alive and the release is near it.

For "near" I use the platform's scaled touch slop from ViewConfiguration instead of a distance of my own. It is the distance Android itself allows a finger to wander before calling it a scroll, so the chart agrees with the views around it. Requiring an exact match would be wrong, since a fingertip nearly always shifts by a few pixels. I compare squared distances, which avoids a square root. The move events need the check too: a finger that travels across the chart and returns to its starting point has dragged, and looking only at the release would miss that.

A GestureDetector would be the obvious alternative, and its single-tap callback covers much of this. It also gives up on a tap once a long press is recognised, unless that is switched off, and today a slow press does open the page. I would rather not change how long a user may hold. The handler here needs only a few states, and keeping them in the view makes it clear which gestures are dropped.

Two more ways of losing a press need handling. With a second finger on the chart, the final ACTION_UP belongs to whichever finger leaves last, and getX() may then describe a different finger from the one that pressed. I therefore drop the press on ACTION_POINTER_DOWN, which means switching on getActionMasked(), because the plain action value carries the pointer index as well. ACTION_CANCEL drops it too, so nothing stale survives into a later gesture.

The other case is setReport being called while a finger is down. The handler reads the period, period value and subject from the report at release time, so a press made on one report could open the page for another. Clearing the press in setReport closes that. StudyReportActivity calls only setReport, whose signature stays as it is, and the existing check for a missing period stays in front of everything.

With the same 1080 by 600 chart and an assumed slop of 24 pixels, the drag from (540, 300) to (540, 700) covers 400 pixels and now opens nothing. A press at (400, 570) released at (420, 575) moves about 21 pixels; the column is 1 either way, so tab 2 opens just as it does today. One small difference remains near a column border: pressing at x = 265 and lifting at x = 275 gives tab 2 at present and tab 1 afterwards, because the press decides. I think that is the better answer, as it is where the user aimed.

Tests should send event sequences to the view and look at the started activity. They should pin a still tap on the ring giving tab 0, a tap in each legend quarter giving 1 to 4, and a shift within the slop still opening the pressed tab. On the negative side they should cover a drag out, a drag out and back, a second finger, a cancel, and a report replaced between press and release, each starting nothing. A normal tap straight after each of those is worth adding, to show that the dropped press does not linger.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltaren.uschool.activities.knowledgegragh.choosetachingmaterial.TeachingMaterialRouter;
 import com.peltaren.uschool.activities.knowledgeproficiency.KnowledgeProficiencyActivity;
@@ -19,12 +20,16 @@
  * of the report as four arcs, with the covered knowledge count in the middle and a legend below.
  * The activity puts the subject id and the period value in the report: a tap opens the knowledge
  * points of that subject and period by proficiency, on the tab of the tapped legend level, or on
- * the "all" tab.
+ * the "all" tab. A tap is one finger going down and up in about the same place, and the place where
+ * it goes down decides the tab. A drag, a second finger or a new report during the press opens
+ * nothing.
  */
 public class StudyReportPieChart extends View {
 
     private static final String[] NAMES = {"薄弱", "了解", "掌握", "精通"};
     private static final int[] COLORS = {0xFFFF7E7E, 0xFFFFC36B, 0xFF5CC88C, 0xFF1A9FF2};
+    /** Value of pressedTab while there is no press that can still become a tap. */
+    private static final int NO_TAB = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,15 +37,22 @@
     private final float[] values = new float[4];
     private String total = "";
     private KnowledgeMasteryReport report;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int pressedTab = NO_TAB;
 
     public StudyReportPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setReport(KnowledgeMasteryReport report) {
         this.report = report;
+        // a press on the previous report must not open the new one
+        pressedTab = NO_TAB;
         values[0] = parse(report.getWeakKnowledgeCount());
         values[1] = parse(report.getKnowKnowledgeCount());
         values[2] = parse(report.getFamiliarKnowledgeCount());
@@ -103,14 +115,52 @@
         if (report == null || report.getPeriod() == null || TextUtils.isEmpty(report.getPeriodValue())) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int tab = 0;
-            if (event.getY() > getHeight() - 24 * density) {
-                tab = 1 + Math.min(values.length - 1, (int) (event.getX() * values.length / getWidth()));
-            }
-            KnowledgeProficiencyActivity.start(getContext(), tab, MessageFormatter.toInt(report.getPeriod().code),
-                    MessageFormatter.toLong(report.getPeriodValue()), report.getSubjectId(), TeachingMaterialRouter.getStage(getContext()));
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                pressedTab = tabAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearPress(x, y)) {
+                    pressedTab = NO_TAB;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTab != NO_TAB && isNearPress(x, y)) {
+                    openKnowledgePoints(pressedTab);
+                }
+                pressedTab = NO_TAB;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = NO_TAB;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** The tab of the legend level at a point inside the view, or 0, the "all" tab, above the legend. */
+    private int tabAt(float x, float y) {
+        if (y > getHeight() - 24 * density) {
+            return 1 + Math.min(values.length - 1, (int) (x * values.length / getWidth()));
+        }
+        return 0;
+    }
+
+    /** Whether the finger is still close enough to where it went down to count as a tap. */
+    private boolean isNearPress(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void openKnowledgePoints(int tab) {
+        KnowledgeProficiencyActivity.start(getContext(), tab, MessageFormatter.toInt(report.getPeriod().code),
+                MessageFormatter.toLong(report.getPeriodValue()), report.getSubjectId(), TeachingMaterialRouter.getStage(getContext()));
+    }
 }
